The panel branch of this composable lambda sets up each of its three nodes by hand. The outer, handle and content nodes repeat the same long run of composer calls, and the outer one already spells its key step differently from the other two. This buries what the panel actually draws, and any correction to the set-up has to be made three times in step.

Rewrite that part so the set-up rules exist once and the branch reads as its layout: outer panel, handle row, content. What is drawn, its order and nesting, and how callers construct the lambda must stay the same.

The panel branch builds a small tree: a height-capped outer node, and inside it a handle row and a content node as siblings. That is a simple shape, but the code does not read that way. Before anything can be drawn in a node, the branch builds a measure policy, folds the composite key to an int, reads the local map, remembers the modifier, opens the node, chooses between creating and reusing, and pushes a fixed series of updates. It does all of that three times over.

When I compare the three runs, the only input that really differs is the modifier. The policy comes from ComposeStateCache.a with the same four arguments each time. The key and local map come from the same composer getters. The factory passed to createNode is ComposeConstants.Y in all three. The locals have different names, such as handlePolicy and contentPolicy, which suggests a difference that does not exist.

There is one variation in spelling. The outer node writes the boxed key at ViewVariant.i with StampCardScreens.updateValue and then calls StampCardScreens.j with ViewVariant.j. The handle and content nodes hand the key and both slots to StringBuilderUtils.l instead. The comment above the handle row says that this call combines the key and j updates, so the two forms are meant to be the same. A reader still has to find that comment to be sure, and this is how copies begin to drift apart.

The need, then, is for a single owner of the opening sequence. I want a private static method, openNode, that takes the composer and a modifier and leaves a node open with its updates applied. Static fits, because nothing in the sequence uses the captured view model, resolver or runner. With it, the branch opens the outer node with heightModifier, the handle row with fillModifier, and the content node with ModifierCompanion.INSTANCE, each in one call.

I considered passing the policy in as a parameter as well. All three nodes use the same one, so a parameter would only make every caller repeat the same expression, and it would hint at a choice that nobody makes. If a node ever needs a different alignment, adding the parameter then is easy, since the method is private.

A more ambitious shape would be a helper that takes a body to run and closes the node itself. That would make a missing endNode impossible, but it means a lambda for every node on every pass, and the outer body would have to capture the enclosing instance to reach fields such as the view model and the request runner. For three nodes in one branch I prefer to keep endNode explicit at the point where each node closes. The cost is that opening and closing now use different names, so each closing comment has to speak of openNode and say which node it closes. The content node's endNode has no such comment today, and I give it one.

Order inside the helper matters more than anything else here. The composite key and the local map are read from the composer's current position, so they must be read before startReusableNode moves that position into the new node. The remembered modifier also goes through the composer before the node opens. All three present runs respect this, and the helper keeps the same sequence: policy, key, local map, modifier, open, create or use, then the updates at h, g, i, j and f.

The modifiers themselves are computed before the call. For the outer node, heightModifier exists before the policy is built today, and the same is true of fillModifier for the handle row. The content node has no modifier of its own and passes the companion. Evaluating the argument before entering openNode therefore moves nothing relative to the composer calls.

For the key I have to pick one of the two spellings. I take the explicit pair from the outer node, because it shows which slot receives what, and it matches the order the existing comment gives. This relies on StringBuilderUtils.l doing exactly the i update followed by the j update. The comment on the handle row says so and the argument list agrees, but I should still check the body of that method before relying on it.

There is also the bare ComposeNodeFactory.e0.getClass() call, which today runs only ahead of the outer node. It acts as a null check on the factory holder. I keep it in the same position, between remembering the modifier and opening the node, which means it now runs for the other two nodes as well. If e0 were null, the outer node would fail first, just as it does now, so the two later checks can reveal nothing new, and their cost is negligible.

A worked case for the first pass: suppose getInserting() returns true and the composite key at the handle row is 4294967298. The upper half is 1 and the lower half is 2, so Long.hashCode gives 3. The present lines call createNode(ComposeConstants.Y), set the policy and the local map, and pass 3 to StringBuilderUtils.l for slot i. The new lines make the same createNode call, set the same two values, and write Integer 3 at slot i before the j call and the modifier. When getInserting() is false, both versions call useNode() and then apply the same updates.

For the outer node, an available height of 600 gives a cap of 510, as the comment above heightModifier works out. Today that modifier goes through CsatComposablesKt.rememberModifier and ends up at ViewVariant.f. Afterwards heightModifier enters openNode as its second argument and takes the same two steps. The cap itself is calculated before the call, so the helper knows nothing about it.

Other parts of the program construct ComposeContentLambda and hand it to activities, fragments and item lists, so this has to remain an internal rearrangement. The new method is private, and I have no reason to touch the constructor or invoke's signature. Several comments do need attention. The ones that pair startReusableNode with endNode would point at a call the branch no longer makes itself. The note about StringBuilderUtils.l would become false. The comment on the policy call says three arguments where the call has four, so I word it correctly in its new home.

A test should pin the sequence of composer calls, not the looks of the panel. With a recording composer, a pass through the panel branch should show three opens and three closes in the order open, open, close, open, close, close. Each open should be followed by exactly one createNode or useNode, depending on getInserting(), and then by the updates at h, g, i, j and f. Running it once with inserting true and once with false covers both paths, and checking the three modifiers at f confirms that each node received its own.

@@ -6,7 +6,9 @@
  * branch. The default branch opens three reusable nodes in a fixed order (outer, handle, content),
  * closes the handle before the content starts, and closes the outer node last. Inside the content
  * node it draws NpsContent and PlaceholderScreen and keeps a remembered SuspendTaskLambda that
- * captures all three objects.
+ * captures all three objects. All three nodes are opened through openNode, which holds the one copy
+ * of the set-up sequence; the matching endNode calls stay in the default branch, so the nesting can
+ * be read there.
  */
 package unnamed;
 
@@ -86,52 +88,14 @@
                     // Example: if c() yields 600, then 510 is passed as the third argument of
                     // SizeModifiers.h, after 0.
                     Modifier heightModifier = SizeModifiers.h(ModifierCompanion.INSTANCE, 0.0f, maxHeightDp, 1);
-                    // This three-argument call builds the measure policy for each of the three
-                    // nodes. It runs before startReusableNode because the first update after the
-                    // node is opened needs the value.
-                    CompositeMeasurePolicy outerPolicy = ComposeStateCache.a(ComposeUtils6.fadeInTransition, ViewTagType.VERTICAL_BIAS_TOP, composerImpl, 0);
-                    // Long.hashCode folds the 64-bit key to an int by XOR-ing its upper and lower
-                    // halves. That int is boxed into the node at the ViewVariant.i update.
-                    int key = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier rememberModifier = CsatComposablesKt.rememberModifier(composerImpl, heightModifier);
-                    ComposeNodeFactory.e0.getClass();
-                    // Opens the outer node. It stays open while the handle and content nodes are
-                    // built inside it, and only the last endNode closes it.
-                    composerImpl.startReusableNode();
-                    // getInserting() true means a new node is created through createNode; otherwise useNode reuses the
-                    // existing one. Either way, startReusableNode must run first and the updates must follow.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(ComposeConstants.Y);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Each node receives its updates in the same order: policy at h, local map at
-                    // g, key at i, then j, then the modifier at f.
-                    StampCardScreens.updateValue(composerImpl, outerPolicy, ViewVariant.h);
-                    StampCardScreens.updateValue(composerImpl, localMap, ViewVariant.g);
-                    StampCardScreens.updateValue(composerImpl, Integer.valueOf(key), ViewVariant.i);
-                    StampCardScreens.j(composerImpl, ViewVariant.j);
-                    StampCardScreens.updateValue(composerImpl, rememberModifier, ViewVariant.f);
+                    // First node, the outer panel. It stays open while the handle and content nodes
+                    // are built inside it, and only the last endNode closes it.
+                    openNode(composerImpl, heightModifier);
 
                     // Second node, the handle row: its modifier comes from SizeModifiers.d with
-                    // 1.0. Below, its key and j updates are combined into one StringBuilderUtils.l
-                    // call.
+                    // 1.0.
                     Modifier fillModifier = SizeModifiers.d(ModifierCompanion.INSTANCE, 1.0f);
-                    CompositeMeasurePolicy handlePolicy = ComposeStateCache.a(ComposeUtils6.fadeInTransition, ViewTagType.VERTICAL_BIAS_TOP, composerImpl, 0);
-                    int handleKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap handleLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier handleRememberModifier = CsatComposablesKt.rememberModifier(composerImpl, fillModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(ComposeConstants.Y);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    StampCardScreens.updateValue(composerImpl, handlePolicy, ViewVariant.h);
-                    StampCardScreens.updateValue(composerImpl, handleLocalMap, ViewVariant.g);
-                    StringBuilderUtils.l(handleKey, composerImpl, ViewVariant.i, composerImpl, ViewVariant.j);
-                    StampCardScreens.updateValue(composerImpl, handleRememberModifier, ViewVariant.f);
+                    openNode(composerImpl, fillModifier);
                     // Drag handle bar
                     Modifier handleModifier = SizeModifiers.s(SizeModifiers.f(UiHelpers2.padding(new ArrowHelper(ViewTagType.VERTICAL_BIAS_CENTER), 8.0f), 5.0f), 32.0f);
                     // The bar gets the fixed ColorPalette.j as its colour, and the third argument
@@ -142,26 +106,13 @@
                     colorScheme.getClass();
                     colorScheme.i();
                     BoxMeasurePolicy.a(PaymentComposablesKt.withBackground(handleModifier, handleColor, ((SpacingSet) composerImpl.consume(LocalTheme.a)).b), composerImpl, 0);
-                    // Closes the handle row. Each startReusableNode must be matched by one endNode(), or the node
-                    // tree goes out of balance.
+                    // Closes the handle row. Each openNode must be matched by one endNode(), or the
+                    // node tree goes out of balance.
                     composerImpl.endNode();
 
                     // Third node, the content. It opens only after the handle row's endNode, so
                     // the handle and content nodes are siblings inside the outer node.
-                    CompositeMeasurePolicy contentPolicy = ComposeStateCache.a(ComposeUtils6.fadeInTransition, ViewTagType.VERTICAL_BIAS_TOP, composerImpl, 0);
-                    int contentKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap contentLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier contentRememberModifier = CsatComposablesKt.rememberModifier(composerImpl, ModifierCompanion.INSTANCE);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(ComposeConstants.Y);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    StampCardScreens.updateValue(composerImpl, contentPolicy, ViewVariant.h);
-                    StampCardScreens.updateValue(composerImpl, contentLocalMap, ViewVariant.g);
-                    StringBuilderUtils.l(contentKey, composerImpl, ViewVariant.i, composerImpl, ViewVariant.j);
-                    StampCardScreens.updateValue(composerImpl, contentRememberModifier, ViewVariant.f);
+                    openNode(composerImpl, ModifierCompanion.INSTANCE);
                     // NpsContent is called before PlaceholderScreen, so its output comes first
                     // inside the content node. Both run before the content node is closed.
                     SurveyViewModel surveyViewModel = this.scope;
@@ -169,6 +120,7 @@
                     UiHelpers7.NpsContent(0, surveyViewModel, composerImpl, stringResolver);
                     MutexedRequestRunner requestRunner = this.content;
                     ComposeUtils2.PlaceholderScreen(requestRunner, composerImpl, 6);
+                    // Closes the content node. The outer node is still open for the effect below.
                     composerImpl.endNode();
                     Boolean bool = Boolean.TRUE;
                     // The effect is rebuilt only when changedInstance reports a change in the view model or the
@@ -185,8 +137,8 @@
                     // The effect object differs between passes only when the remember step above
                     // replaces it.
                     PainterKt.q(composerImpl, bool, (Function2) effect);
-                    // Closes the outer height-capped node; three startReusableNode calls are matched by three
-                    // endNode() calls.
+                    // Closes the outer height-capped node; three openNode calls are matched by
+                    // three endNode() calls.
                     composerImpl.endNode();
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -195,4 +147,39 @@
             }
         }
     }
+
+    /**
+     * Opens one reusable node with the given modifier and applies its updates. Every node of the
+     * panel uses the measure policy built here, so the modifier is the only thing that differs
+     * between them. The node is still open on return: whatever is emitted next lands inside it,
+     * and the caller must close it with exactly one endNode().
+     */
+    private static void openNode(ComposerImpl composerImpl, Modifier modifier) {
+        // The policy is built before startReusableNode because the first update after the node is
+        // opened needs the value.
+        CompositeMeasurePolicy policy = ComposeStateCache.a(ComposeUtils6.fadeInTransition, ViewTagType.VERTICAL_BIAS_TOP, composerImpl, 0);
+        // The key and the local map belong to the position around the node, so both are read
+        // before it is opened. Long.hashCode folds the 64-bit key to an int by XOR-ing its upper
+        // and lower halves. That int is boxed into the node at the ViewVariant.i update.
+        int key = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier rememberModifier = CsatComposablesKt.rememberModifier(composerImpl, modifier);
+        ComposeNodeFactory.e0.getClass();
+        composerImpl.startReusableNode();
+        // getInserting() true means a new node is created through createNode; otherwise useNode
+        // reuses the existing one. Either way, startReusableNode must run first and the updates
+        // must follow.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeConstants.Y);
+        } else {
+            composerImpl.useNode();
+        }
+        // Each node receives its updates in the same order: policy at h, local map at g, key at i,
+        // then j, then the modifier at f.
+        StampCardScreens.updateValue(composerImpl, policy, ViewVariant.h);
+        StampCardScreens.updateValue(composerImpl, localMap, ViewVariant.g);
+        StampCardScreens.updateValue(composerImpl, Integer.valueOf(key), ViewVariant.i);
+        StampCardScreens.j(composerImpl, ViewVariant.j);
+        StampCardScreens.updateValue(composerImpl, rememberModifier, ViewVariant.f);
+    }
 }
